The ongoing card test stops as soon as the first card is destroyed. Nothing checks that the manager can put a card on the car host again afterwards, which is what a driver gets when the card goes away and comes back. A manager that kept stale state from the first card, or still showed the old alert, would pass today. Please extend the test so that, with the alert over, a second card is created, shows the no-alert text and button action, counts as present, and can be destroyed too. All existing checks should stay.

The test follows one card from creation to destruction and ends with two facts: the destroyed list on the host equals a list holding only id, and mgr.isNoHasCard() is true. That shows the manager believes it has no card. It does not show that this belief is useful, because nobody asks the manager for another card. The manager is a singleton, so anything it keeps from the first card is still there when the second one is wanted.

Two kinds of fault would slip through. The manager could report no card and yet ignore a further call to createOngoingCard, perhaps because of a leftover binding or id. Or it could create a card that still carries the content of the last alert. The present lines set adasCameraStatus to 1 and never put it back, so the test finishes in the alert state and the move from alert to no alert is never exercised.

I want the second creation in the same test, not in a separate method. What is at stake is the state left by a full create, update and destroy sequence, and that state exists at exactly the point where the test now stops. A separate method would have to replay the whole sequence to get there. It would also depend on what an earlier test left in the singletons, which is fragile in either order.

For the alert being over I prefer to read adasCameraStatus just before the alert is set and write the same value back later. At that moment the status is the one that was in force for the first card. Writing a literal 0 would probably be equivalent, but it would put a guess about that field into the test. The kept value states the intent directly: same status as before, so the no-alert card is expected again.

Creation is asynchronous, so the second card needs the same patience as the first. The present loop makes up to 200 passes, idling the main looper and sleeping 50 ms each time, until the host holds a card. Copying it would leave two limits to keep in step, so it belongs in a small helper with the same bounds and condition. If a card arrives during the third pass, the wait ends after about 150 ms in both forms. If none ever arrives, it gives up after about 10 seconds and the size check fails with 0 instead of 1, as it does now.

There is one subtle case. By the second creation the card service may already be bound, so the host could hold the card before the loop makes a single pass. The loop would then never idle the looper, and any callback telling the manager about its card could still be queued. I therefore idle the looper once after the wait, before asking isNoHasCard(). Idling an empty looper does no harm, so this costs nothing when creation is slow.

Concretely, the present test ends with isNoHasCard() true and adasCameraStatus 1. In the new sequence the status goes back first, the host must then hold exactly 1 card, its main text must be the hicar_drvering string, its button text must be the open string, and its action must be 5. A card still carrying action 1 from the alert fails there. isNoHasCard() must then be false. I make no claim about the second id, since whether the host reuses ids is its own business and not the manager's.

The second card must not outlive the test. The manager's state can probably be seen by other tests in the same run, and today this one leaves it without a card. So the last step removes the second card while the host is still running, and checks that the host is empty and that the manager again reports no card. That keeps the end state as clean as before and also proves that removal works a second time. The description at the top of the file should mention the second card, since it otherwise tells only the story of the first.

@@ -3,8 +3,9 @@
  * for the card service intent, so the manager's binding reaches it. One card is taken through its
  * whole life. It is created with the expected type, texts, button action and pending intent. An
  * ADAS status change then updates it under the same id. A removal while the host is not running
- * keeps it, and a removal while running destroys it. HicarAdasMgr and HicarCardMgr are singletons,
- * and their state is set directly on their fields.
+ * keeps it, and a removal while running destroys it. With the alert over, a second card is then
+ * created, shows the no-alert text and action, and is destroyed in turn. HicarAdasMgr and
+ * HicarCardMgr are singletons, and their state is set directly on their fields.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -53,12 +54,7 @@
         mgr.mContext = app;
 
         mgr.createOngoingCard();
-        // Creation completes asynchronously, so the main looper is idled up to 200 times with 50
-        // ms sleeps (about 10 seconds) until the host holds a card.
-        for (int i = 0; i < 200 && host.getCardIds().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForCard(host);
         assertEquals(1, host.getCardIds().size());
         // The id the host assigned is kept to check that the update and the removal act on the
         // same card.
@@ -74,6 +70,9 @@
         assertEquals(5, button.getBundle(ButtonBuilder.KEY_ACTION).getInt(HicarCardMgr.ACTION));
         assertNotNull(card.getParcelable(CardBuilder.KEY_PENDING_INTENT));
         assertFalse(mgr.isNoHasCard());
+
+        // The status behind the no-alert card is kept, to be put back before the second creation.
+        int noAlertStatus = HicarAdasMgr.getInstance().adasCameraStatus;
 
         // An ADAS alert (a person near) redraws the same card.
         HicarAdasMgr.getInstance().adasCameraStatus = 1;
@@ -99,5 +98,36 @@
         // missing card.
         assertEquals(Collections.singletonList(id), host.getDestroyedCards());
         assertTrue(mgr.isNoHasCard());
+
+        // With the alert over, a new card can be created and shows nothing of the old alert.
+        HicarAdasMgr.getInstance().adasCameraStatus = noAlertStatus;
+        mgr.createOngoingCard();
+        waitForCard(host);
+        // The host may hold the card before the wait idles the looper at all, so it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getCardIds().size());
+        card = host.getCard(host.getCardIds().get(0));
+        assertEquals(app.getString(R.string.hicar_drvering), card.getString(CardBuilder.KEY_MAIN_TEXT));
+        button = card.getBundle(CardBuilder.KEY_BUTTON);
+        assertEquals(app.getString(R.string.hicar_car_status_str_open), button.getString(ButtonBuilder.KEY_TEXT));
+        assertEquals(5, button.getBundle(ButtonBuilder.KEY_ACTION).getInt(HicarCardMgr.ACTION));
+        assertFalse(mgr.isNoHasCard());
+
+        // The second card is destroyed too, so the singleton is left without a card.
+        mgr.removeCards();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getCardIds().isEmpty());
+        assertTrue(mgr.isNoHasCard());
+    }
+
+    /**
+     * Creation completes asynchronously, so the main looper is idled up to 200 times with 50 ms
+     * sleeps (about 10 seconds) until the host holds a card.
+     */
+    private static void waitForCard(HiCarHostStandIn host) throws InterruptedException {
+        for (int i = 0; i < 200 && host.getCardIds().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
